The stone statue item stacks to 64 like any ordinary building block, even though it is a single decorative showpiece with its own display model. It should stack to at most 16, the way other decorative placeables do, so inventories and chests don't fill with towers of statues.

The statue is already registered apart from the other blocks. It uses StoneStatueDisplayItem instead of going through the block() helper. Its properties are just a bare new Item.Properties(), so it picks up the default stack size of 64. That default fits the calcite bricks, walls and stairs, which are bulk building material. It is a poor fit for a statue. A stack of 64 identical statues is never what a player wants to carry, and it makes the statue act like filler blocks rather than a piece meant to be placed one at a time.

Since the statue has its own registration line, the change belongs there and not in block() or doubleBlock(). Those helpers give plain BlockItem and DoubleHighBlockItem instances to every other block. Putting a stack-size parameter on them would touch every block() and doubleBlock() registration when only one item needs a different limit. I will set the limit on the statue's Item.Properties in its supplier. The value goes in a named constant right under REGISTRY, so the number has a clear meaning and sits in one place if it is ever tuned. The constant is a compile-time int, so field declaration order does not affect it. The rest of the file depends on that order, because entries are added to REGISTRY as their fields initialise.

Nothing else moves. The registry name still comes from BetterStonyHillsModBlocks.STONE_STATUE.getId(). Registration order stays the same. The block is still only resolved inside the supplier. The tab code reads STONE_SPIKE and the two spawn eggs, and those are untouched. The statue's javadoc gets a sentence about the stack limit so it still describes what the field does.

Today, shift-clicking 40 statues into an empty slot gives one stack of 40. With the limit it gives stacks of 16, 16 and 8. A test should check that STONE_STATUE.get() reports a max stack size of 16. It should also check that a plain block item such as CALCITE_BRICKS still reports 64.

@@ -18,13 +18,19 @@
 public class BetterStonyHillsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_stony_hills");
 	/**
+	 * Most statues a player can hold in one slot. Statues are decorative pieces placed one at a
+	 * time, so they stack like other decorations rather than like building blocks.
+	 */
+	public static final int STONE_STATUE_STACK_SIZE = 16;
+	/**
 	 * The statue gets StoneStatueDisplayItem, not a plain BlockItem, so it can have its own
 	 * display model. Its id is taken from the block's id.
 	 * getId() is usable before registration, so the item takes its block's name. The block's get()
 	 * stays inside the supplier because the block exists only once block registration has run.
+	 * It stacks only up to STONE_STATUE_STACK_SIZE.
 	 */
 	public static final RegistryObject<Item> STONE_STATUE = REGISTRY.register(BetterStonyHillsModBlocks.STONE_STATUE.getId().m_135815_(),
-			() -> new StoneStatueDisplayItem(BetterStonyHillsModBlocks.STONE_STATUE.get(), new Item.Properties()));
+			() -> new StoneStatueDisplayItem(BetterStonyHillsModBlocks.STONE_STATUE.get(), new Item.Properties().m_41487_(STONE_STATUE_STACK_SIZE)));
 	public static final RegistryObject<Item> GLAZED_STONE = block(BetterStonyHillsModBlocks.GLAZED_STONE);
 	public static final RegistryObject<Item> STONE_SPIKE = REGISTRY.register("stone_spike", () -> new StoneSpikeItem());
 	/**
